An offscreen render target starts out with whatever happens to be in its memory: the texture is allocated without pixel data, and GL leaves such contents undefined. Code that blends into a fresh target, draws only part of it or reads it back can pick up garbage on some devices. Let whoever builds a target choose a starting color, so that every pixel has that value once the build finishes. This must not disturb the drawing state the renderer has set up, and targets built without a color must behave exactly as they do today.

The constructor allocates its texture by handing null to glTexImage2D, under a comment that calls the result an empty texture. The class header uses the same word. In OpenGL ES 2.0 a null pointer reserves storage and promises nothing about what is in it. Many drivers hand back zeroed memory, which is why this is easy to miss, but others may return whatever was there before. Nothing between the allocation and the return to the default framebuffer writes a pixel.

That is harmless as long as the first thing done to a target is an opaque draw over its whole area. It is not harmless when the first draw blends, covers only part of the target, or is preceded by a read. Targets in this program are read back with glReadPixels, for snapshots among other things, so undefined pixels could end up in an image and not just flicker for a frame. A caller can bind the target and clear it by hand, but each one has to remember to do so and has to get the surrounding GL state right.

The builder is the natural home for this. It already collects everything that describes a new target, and the constructor already has the framebuffer bound with its texture attached, which is precisely the moment when a clear is cheap. I add an optional color there, held as a nullable float array. Null means nobody asked, and the constructor then issues the same GL calls as now. I prefer that to defaulting to transparent black, because a default would add a clear and several state queries to every existing build, including those that overwrite the target at once.

One alternative is to fill a byte buffer with the color and pass it to glTexImage2D in place of null. It avoids touching any drawing state, which is attractive, but it needs four bytes per pixel on the client side and an upload of the same size. A 2048 by 2048 target would need a 16 MiB buffer just to hold one repeated value. A clear does the same work on the GPU without that memory.

The catch with glClear is that it does not simply fill the attachment. It respects the scissor test and the color write mask, and it takes its color from global state. If a renderer builds a target while a scissor box is active, a naive clear would fill only that box and leave the rest undefined, which is the same problem in a form that is harder to spot. So the helper turns the scissor test off and opens all four mask channels before it clears. The viewport needs no attention, since clearing ignores it.

Having changed those settings, I have to put them back. The helper reads the scissor flag, the write mask and the clear color first and restores all three at the end. Restoring the clear color matters as much as the other two: a renderer may set it once during setup and rely on it every frame, and building a target halfway through must not turn its background another color. It also means that if the shared state object tracks any of these values, which I have not checked, what it holds still matches GL afterwards.

An incomplete framebuffer needs a decision too. A target built with width 0 has no usable attachment, and clearing it would raise an invalid framebuffer operation error that some later, unrelated check might pick up. The helper therefore asks isComplete first and does nothing when the answer is no. That method binds this framebuffer through glContext, so the bind goes through the same route as the constructor's own. The one side effect is that for targets with a color the completeness check happens at build time and its result is already stored when a caller asks.

As for where the call goes, I put it after the texture is unbound and before the default framebuffer is bound again. The framebuffer is still current at that point, and the attachment is no longer bound as a texture while it is being written. The constructor then finishes as it does now, with texture binding 0 and the default framebuffer, so what the header promises about bindings remains true.

Take a 4 by 4 target with red, green, blue and alpha all 1. Under the present lines there is no way to ask for this, and the 16 pixels hold undefined values. With the color set, all 16 should read back as 255, 255, 255, 255. Now suppose the scissor test is on with a box of 2 by 2 at the origin when the target is built. A bare clear would set 4 pixels and leave 12 undefined, whereas the helper sets all 16 and then switches the scissor test on again with its box untouched.

The components are passed to glClearColor as given, and GL clamps them to the range from 0 to 1. They are also stored as given, with no multiplication by alpha. A caller that blends with premultiplied colors has to pass a premultiplied one, so the setter's comment says that outright. Each call to the setter creates a new array, so calling it again on a reused builder replaces the color for later builds and cannot touch a target that already exists.

The wording in two places has to follow. The header should stop calling the texture empty and say that its contents are undefined unless a color is given, and the comment at the allocation should say that null reserves storage only. Otherwise the next reader would conclude that the option is redundant.

A test needs a real GL context, so it probably belongs with instrumented tests. It should build a small target with a color while a scissor box, a partial write mask and a distinctive clear color are set, read back every pixel, and then confirm that all three settings are as they were. A second case should build a zero-size target with a color and check that glGetError reports nothing beyond what the same build without a color reports.

@@ -1,6 +1,7 @@
 /*
- * Creates an offscreen framebuffer whose color attachment is a new, empty RGBA texture with the
- * builder's size, filter and wrap settings. The constructor issues GL calls, so a GL context must
+ * Creates an offscreen framebuffer whose color attachment is a new RGBA texture with the builder's
+ * size, filter and wrap settings. The texture starts out with undefined contents unless the builder
+ * was given a clear color. The constructor issues GL calls, so a GL context must
  * be current. When it finishes, texture binding 0 and the default framebuffer are bound.
  * Framebuffer binds go through the shared GlStateCache so its cached id stays in step.
  */
@@ -23,6 +24,10 @@
         private int magFilter = GLES20.GL_LINEAR;
         private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
         private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+        /**
+         * Red, green, blue and alpha, or null to leave the new texture's contents undefined.
+         */
+        private float[] clearColor;
 
         public Builder(GlStateCache context) {
             glContext = context;
@@ -55,6 +60,15 @@
 
         public Builder setWrapT(int wrapT) {
             this.wrapT = wrapT;
+            return this;
+        }
+
+        /**
+         * Makes build fill the whole target with this color. Components run from 0 to 1 and are
+         * stored as given, so pass a premultiplied color if the target is blended that way.
+         */
+        public Builder setClearColor(float red, float green, float blue, float alpha) {
+            this.clearColor = new float[]{red, green, blue, alpha};
             return this;
         }
 
@@ -93,7 +107,7 @@
         // texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // allocate empty texture
+        // allocate storage only, null leaves the pixels undefined
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // These parameters apply to the texture bound just above, before it is attached.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, builder.wrapS);
@@ -106,6 +120,12 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // the new framebuffer is still bound here
+        if (builder.clearColor != null) {
+            clearTo(builder.clearColor);
+        }
+
         glContext.bindDefaultFramebuffer();
 
     }
@@ -131,6 +151,38 @@
         return complete;
     }
 
+    /**
+     * Fills the whole color attachment and leaves this framebuffer bound. glClear obeys the
+     * scissor test and the color mask, so both are opened for the call; they and the clear color
+     * are put back afterwards. An incomplete framebuffer is skipped, since clearing it would only
+     * raise a GL error.
+     */
+    private void clearTo(float[] color) {
+        if (!isComplete()) {
+            return;
+        }
+
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean[] previousMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, previousMask, 0);
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // restore the caller's state
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        GLES20.glColorMask(previousMask[0], previousMask[1], previousMask[2], previousMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public int getFramebufferId() {
         return framebufferId;
     }
